A sequence with no gl_keygen row, or with a NULL last_used_id, is not reported clearly at insert time. A missing row only fails through whatever the driver throws when reading a result set that has no row. A NULL counter hands the entity a null key and writes that null back as the counter. Both cases should fail the insert with a message that names the sequence and the actual fault.

In processBefore the generator runs NEXT_ID_SQL, calls rs.next() and ignores its result, then reads column 1 as the key type. When no row has the sequence's table_name, next() returns false. The code then relies on getObject raising an SQLException for a result set with no current row. The catch turns that into "Error taking the next key of key_item from gl_keygen", with the driver's wording as the cause. So the message never says that the row is missing, and it depends on how each driver words that failure.

The second case is worse. If the row exists but last_used_id is NULL, then last_used_id + 1 is NULL too. getObject returns null without complaint. The code sets null as the entity's key and then runs the counter update with null as its parameter. That probably stores NULL back into last_used_id. The insert then goes ahead with no key. It either fails later on the primary key, far from the cause, or the key is left to whatever the database does with a null. Nothing in the generator says that the counter is broken.

I want both cases checked where the value is read. I'll move the reading of the locked row into a small private method, nextId. It executes the query and tests the result of rs.next(). It throws an ExecutorException naming the sequence when there is no row, and another when the value read is null. Otherwise it returns the id. processBefore keeps the statement, the setString, the setValue on the entity and the counter update, and only takes the id from nextId.

ExecutorException is already how this generator fails an insert, so callers see the same exception type as before. These two new throws are not SQLExceptions, so the existing catch passes them through unwrapped and their own messages reach the caller. A real SQLException from the query is still wrapped with the existing text. The ResultSet is now closed before the counter update runs rather than after it. That is harmless, because the FOR UPDATE lock belongs to the transaction, not to the open result set. I'll move the comment about the key type into the helper, and the comment about getObject raising an SQLException has to go, because it no longer describes the code.

Examples: with gl_keygen holding key_item at 100, the query returns 101, nextId returns 101, and the entity gets 101 exactly as today. With no key_item row, the insert now fails with "No gl_keygen row with table_name key_item" instead of a wrapped driver error. With last_used_id NULL, the entity used to get null and the counter stayed NULL. Now the insert fails with "last_used_id of gl_keygen row key_item is null", and neither the counter update nor the insert runs. A test should pin down all three, and check that the counter is unchanged after each failure.

@@ -82,6 +82,25 @@
             this.updateStatement = updateStatement;
         }
 
+        /**
+         * Reads the next id of the sequence from the locked gl_keygen row. A missing row or a NULL
+         * last_used_id fails the insert with the sequence name instead of giving the entity no key.
+         */
+        private Object nextId(PreparedStatement ps, String sequence) throws SQLException {
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new ExecutorException("No gl_keygen row with table_name " + sequence);
+                }
+                // The value is read as the entity's key type, Long for KeyItem, so the property
+                // receives a matching type.
+                Object id = rs.getObject(1, tableInfo.getKeyType());
+                if (id == null) {
+                    throw new ExecutorException("last_used_id of gl_keygen row " + sequence + " is null");
+                }
+                return id;
+            }
+        }
+
         @Override
         public void processBefore(Executor executor, MappedStatement ms, Statement stmt, Object parameter) {
             // The @KeySequence value is the table_name looked up in gl_keygen, for example
@@ -92,22 +111,14 @@
             // connection.
             try (PreparedStatement ps = executor.getTransaction().getConnection().prepareStatement(NEXT_ID_SQL)) {
                 ps.setString(1, sequence);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // If no gl_keygen row matches, next() returns false and the following
-                    // getObject raises an SQLException, which is reported below with the sequence
-                    // name.
-                    rs.next();
-                    // The value is read as the entity's key type, Long for KeyItem, so the
-                    // property receives a matching type.
-                    Object id = rs.getObject(1, tableInfo.getKeyType());
-                    // The key is set on the entity before the insert binds its parameters, so the
-                    // insert writes it and the caller sees it afterwards; the test's first entity
-                    // gets 101.
-                    ms.getConfiguration().newMetaObject(parameter).setValue(tableInfo.getKeyProperty(), id);
-                    // A new SIMPLE executor sharing the transaction runs the counter update right
-                    // away, leaving last_used_id at the id just given out.
-                    ms.getConfiguration().newExecutor(executor.getTransaction(), ExecutorType.SIMPLE).update(updateStatement, id);
-                }
+                Object id = nextId(ps, sequence);
+                // The key is set on the entity before the insert binds its parameters, so the
+                // insert writes it and the caller sees it afterwards; the test's first entity
+                // gets 101.
+                ms.getConfiguration().newMetaObject(parameter).setValue(tableInfo.getKeyProperty(), id);
+                // A new SIMPLE executor sharing the transaction runs the counter update right
+                // away, leaving last_used_id at the id just given out.
+                ms.getConfiguration().newExecutor(executor.getTransaction(), ExecutorType.SIMPLE).update(updateStatement, id);
             } catch (SQLException e) {
                 // SQLException is checked; wrapping it in ExecutorException lets it leave the
                 // KeyGenerator method and fail the insert.
